After a locale change, the receiver starts its language-change work in the background and returns at once, so the system may kill the process before that work finishes. The broadcast should stay active while the work runs, but never long enough to risk an ANR.

On `ACTION_LOCALE_CHANGED` the receiver calls `findNotificationManager.onLocaleChanged()`, launches `useCase.handleLocaleChanged()` on `Dispatchers.IO` and returns. Once `onReceive` returns, Android considers the broadcast handled. If nothing else keeps the process important, it becomes a candidate for being killed while the coroutine is still running. The update for the new language can then be lost silently, and nothing in this branch retries it.

`BroadcastReceiver` already offers `goAsync()` for this case, so I keep the coroutine and hold the broadcast open until the work ends. Running the use case synchronously would also keep the broadcast active, but it would block the main thread. I call `goAsync()` after `onLocaleChanged()`, so an exception there cannot leave a pending result unfinished. The call to `finish()` goes in a `finally` block, so it also runs when `handleLocaleChanged()` throws. That exception still propagates out of the coroutine as it does now.

Holding the broadcast has its own limit, because a foreground broadcast that stays open for about 10 seconds can cause an ANR. I therefore wait at most 8 seconds. Wrapping the use case itself in a timeout would cancel slow work that is allowed to continue today. Instead it runs in a child coroutine, and only the `join()` is bounded. If the use case takes 3 seconds, the broadcast currently ends when `onReceive` returns, whereas with the change it ends after about 3 seconds. If it takes 20 seconds, the broadcast ends after about 8 seconds and the work continues without that protection, which is no worse than now.

`goAsync()` can return null when `onReceive` is called directly rather than by the system, so I use a safe call on the result. A test should pin down that the result is finished once after success and once after a failure, and that work exceeding the limit is not cancelled.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 import broadcast.ComponentHolder
 
 class LanguageChangeBroadcastReceiver : BroadcastReceiver() {
@@ -63,10 +64,18 @@
             Intent.ACTION_LOCALE_CHANGED -> {
                 findNotificationManager.onLocaleChanged()
                 val useCase = locationLanguageChangeUseCase
-                // The use-case work is handed to the IO dispatcher, so onReceive returns without
-                // waiting for handleLocaleChanged to finish.
+                // onReceive returns without waiting for handleLocaleChanged to finish. goAsync
+                // keeps the broadcast active meanwhile, so the process is not killed as idle.
+                val pendingResult = goAsync()
                 CoroutineScope(Dispatchers.IO).launch {
-                    useCase.handleLocaleChanged()
+                    // Only the wait is limited: slower work carries on after the broadcast ends.
+                    val work = launch { useCase.handleLocaleChanged() }
+                    try {
+                        withTimeoutOrNull(BROADCAST_HOLD_MILLIS) { work.join() }
+                    } finally {
+                        // Null when onReceive was called directly instead of by the system.
+                        pendingResult?.finish()
+                    }
                 }
             }
 
@@ -129,5 +138,8 @@
 
     companion object {
         private const val TAG = "LanguageChangeBroadcastReceiver"
+
+        // Stays below the 10 seconds after which a foreground broadcast can cause an ANR.
+        private const val BROADCAST_HOLD_MILLIS = 8_000L
     }
 }
